The search top bar test follows a single path: it types over a preset query, clears it, goes up, and only then looks at what the callbacks received. A bar whose Clear does nothing until the user has typed would pass, and so would one that reports the empty query on the wrong click. Cover clearing a preset query that nobody has touched, going up from such a query, and several edits in a row. Check the received queries and up calls after each action, so a failure points at the action that caused it. All present checks must stay.

The present test composes SearchTopBar with the initial query "Shibu", sets the field to "Shibuya", clicks Clear, clicks Navigate up, and then compares two results. The list queries must equal "Shibuya" followed by the empty string, and ups must be 1. These checks are correct, but they run once, after all three actions, and they cover only one order of actions.

The late comparison hides which action caused which callback. Suppose Clear reported nothing and Navigate up reported the empty string as well as calling onUpClick. The list would still hold "Shibuya" and the empty string at the end, and ups would still be 1, so the present test would pass. The same holds for a bar that calls onUpClick from Clear and not from Navigate up.

The single path also leaves out a common case. A bar opened with a preset query invites the user to clear it straight away, but the present test clicks Clear only after typing. If the bar compared the field with the last typed text, and did nothing on Clear when there was none, that defect would go unnoticed. The test would type "Shibuya" first and so give the bar exactly the state that the defect needs to stay hidden.

I want each scenario to start from a chosen initial query with empty records. The composition is written inside the one test today, with queries and ups as local variables, so a second scenario would have to copy all of it. I move the two records into the class and put the composition into a helper, show, which takes the initial query. JUnit creates a new instance of the class for each test method, so both the records and the activity start fresh for every scenario.

One alternative is to call setContent again inside the existing test with another query. I reject it, because the class comment says that the bar is driven on its first composition, so that a dispatcher stopped by an earlier test cannot hold it up. Replacing the content of an activity that already has a composition probably relies on recomposition, which is the dependency this class avoids. Separate test methods keep every scenario on a first composition.

The same constraint decides what I do not check. It is tempting to read EditableText after typing or clearing and expect the new text. That value follows a recomposition, so such a check could fail because of the state of the dispatcher and not because of the bar. I therefore read the field's text only right after the first composition, as the present test does, and judge every later action by its callbacks. I state this in the class comment, since the next person to extend the test will probably have the same idea.

For the checks I add assertReported, which takes the full list of expected queries and the expected number of up calls. Comparing the full list matters more than looking at the last entry, because a duplicate or premature report then fails too. Giving the number of up calls every time means that typing and clearing are also shown not to go up. The two comparisons carry the messages "queries" and "ups", so a failure says which callback is wrong.

In the existing scenario, the records are now compared four times. After composing with "Shibu" the list must be empty and ups must be 0. After typing "Shibuya" the list holds that one entry, after Clear it also holds the empty string, and after Navigate up only ups changes, to 1. The last comparison expects the same values as the two assertions it replaces, so nothing is loosened. With the misplaced report described above, the comparison after Clear expects "Shibuya" and the empty string but finds only "Shibuya", so it fails at that action.

The first new scenario composes with "Shibu" and clicks Clear at once, expecting a list with just the empty string and no up call. For the bar that ignores Clear until something is typed, the list is empty and the comparison fails, whereas the present test accepts that bar. The second scenario clicks Navigate up at once and expects no query and one up call. It rules out a bar that reports the preset query, or an empty one, on the way out.

The third scenario makes two edits, "Shib" and then "Shinjuku". The first is shorter than "Shibu", so it stands for deleting a character, and the second replaces most of the text. Each must add exactly one entry, in that order. I keep to plain words without surrounding spaces, because whether the bar trims its input is a separate question that this test should not settle by accident.

Typing also needs a small adjustment. The present test invokes SetText and goes on to Clear without settling in between, while click settles after its action. Now that the records are compared directly after typing, the type helper settles as well, so a report that arrives through the main looper is counted against the right action. The field is looked up again for each edit, because a node fetched before settling may no longer describe the current tree. It is still the first node that exposes SetText.

I leave out a scenario with an empty initial query. Whether the bar then offers Clear, or even shows the field at once, is a matter of its design that still has to be checked, and a guess here would pin down the wrong thing. All three new scenarios start from "Shibu", where the present test already finds the field, Clear and Navigate up. No new import is needed, and the opening comment has to describe the new helpers and speak of several tests.

@@ -2,8 +2,10 @@
  * Tests the search top bar by composing it in a plain activity and driving it only through its
  * semantics tree. settle sends snapshot apply notifications and advances the main looper. nodes
  * finds the composed root in the view tree and flattens its semantics. node looks a node up by
- * text or content description, and click invokes that node's click action and then settles. The
- * test checks the initial query, the reported query changes and the up callback.
+ * text or content description, and click invokes that node's click action and then settles. show
+ * composes the bar with a given initial query, type replaces the text of the field, and
+ * assertReported compares everything the callbacks have received so far. The tests check the
+ * initial query, the reported query changes and the up callback, also on an untouched query.
  */
 package search
 
@@ -31,11 +33,17 @@
 /**
  * Drives the bar through its semantics on its first composition, so neither a composition left by
  * another test class nor a main-thread dispatcher that an earlier test stopped can hold it up.
+ * After an action the tests check only what the callbacks received, since the text that the field
+ * shows changes only with a recomposition.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTopBarTest {
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    // Everything the bar has reported. JUnit makes a new instance per test, so both start empty.
+    private val queries = mutableListOf<String>()
+    private var ups = 0
 
     private fun settle() {
         // Recomposition sees snapshot writes only after apply notifications are sent. idleFor then
@@ -54,6 +62,19 @@
         else -> null
     }
 
+    /** Composes the bar, recording its callbacks. Call it once per test. */
+    private fun show(initialQuery: String) {
+        activity.setContent {
+            AppTheme(darkTheme = false) {
+                SearchTopBar(
+                    title = "Branch", hint = "Branch name", onUpClick = { ups++ },
+                    initialQuery = initialQuery, onQueryChanged = { queries += it },
+                )
+            }
+        }
+        settle()
+    }
+
     private fun nodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
@@ -70,6 +91,20 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
     }
 
+    /** The first node that exposes SetText is taken as the editable field. */
+    private fun field(): SemanticsNode = nodes().first { SemanticsActions.SetText in it.config }
+
+    private fun type(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    /** Compares all queries and up calls since the bar was composed, not just the latest ones. */
+    private fun assertReported(vararg queries: String, ups: Int) {
+        assertEquals("queries", queries.toList(), this.queries)
+        assertEquals("ups", ups, this.ups)
+    }
+
     private fun click(text: String) {
         node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -77,28 +112,41 @@
 
     @Test
     fun typingAndClearingReportTheQueryAndUpGoesBack() {
-        val queries = mutableListOf<String>()
-        var ups = 0
-        activity.setContent {
-            AppTheme(darkTheme = false) {
-                SearchTopBar(
-                    title = "Branch", hint = "Branch name", onUpClick = { ups++ },
-                    initialQuery = "Shibu", onQueryChanged = { queries += it },
-                )
-            }
-        }
-        settle()
-        // The first node that exposes SetText is taken as the editable field.
-        val field = nodes().first { SemanticsActions.SetText in it.config }
-        assertEquals("Shibu", field.config[SemanticsProperties.EditableText].text)
+        show(initialQuery = "Shibu")
+        assertEquals("Shibu", field().config[SemanticsProperties.EditableText].text)
+        // The initial query is shown but not reported.
+        assertReported(ups = 0)
 
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Shibuya"))
+        type("Shibuya")
+        assertReported("Shibuya", ups = 0)
         click("Clear")
+        assertReported("Shibuya", "", ups = 0)
         click("Navigate up")
 
-        // Typing reports Shibuya and clearing reports the empty string. The initial Shibu is
-        // absent, so the initial query is not reported.
-        assertEquals(listOf("Shibuya", ""), queries)
-        assertEquals(1, ups)
+        // Going up adds no query to the ones that typing and clearing reported.
+        assertReported("Shibuya", "", ups = 1)
+    }
+
+    @Test
+    fun clearingAnUntouchedInitialQueryReportsTheEmptyQuery() {
+        show(initialQuery = "Shibu")
+        click("Clear")
+        assertReported("", ups = 0)
+    }
+
+    @Test
+    fun goingUpFromAnUntouchedInitialQueryReportsNoQuery() {
+        show(initialQuery = "Shibu")
+        click("Navigate up")
+        assertReported(ups = 1)
+    }
+
+    @Test
+    fun everyEditIsReportedOnceAndInOrder() {
+        show(initialQuery = "Shibu")
+        type("Shib")
+        assertReported("Shib", ups = 0)
+        type("Shinjuku")
+        assertReported("Shib", "Shinjuku", ups = 0)
     }
 }
